The home loyalty section works out what it is showing twice: once for its content and again, by a different rule, for the "view all" header button. Nothing ties the two answers together, so a state that still carries earlier data could leave the button beside the loading or error content. The section should settle once what a state means, with content and button both following from it. "View all" must never accompany loading or error. For loaded data everything stays as today: the same content, texts, destinations and button for each kind of identity.

The section binds two things from one publisher of data states. The content binding switches on the state itself: Pending gives Loading, Error gives the error content, and Data goes on to look at the identity. The header binding ignores the kind of state, calls value() on whatever arrives, and asks only whether the identity inside is a LoyaltyIdentityViewData.Value. These are two different questions put to the same input, and the section is only coherent when they happen to agree.

The place where they can part is a Pending or Error state that still carries earlier data. The comment above bindHeaderButton promises null for both, but the code under it never checks for either; the promise rests entirely on what value() returns. That extension belongs to the datasources library, and I still have to check whether it hands back a previous value for a reload. If it does, the content goes to Loading while the button stays. If it does not, the comment is right by luck of another module's behaviour.

There is a second, quieter mismatch. Content compares the identity with NotLoggedIn and NotLinked and sends everything else to the offer list, while the button wants a Value specifically. An identity that is none of the three would get offers without a button. Whether such an identity exists I would have to check in its declaration, but the two rules should at least sit side by side where a reader can compare them.

So I want one step that reads the state and names the result, and two bindings that only translate that name. I introduce a small private sealed class, Section, with Loading, Failed, LoggedOut, CardNotLinked and Offers, and a function sectionOf that is the only code inspecting DataState and the identity. The publisher is mapped through it first, and both bindContent and bindHeaderButton work from the mapped publisher.

The cheapest alternative is to leave the structure alone and make the header check for DataState.Data before it looks at the identity. That closes the stale button, but it keeps two copies of the decision and adds a third condition to hold in step. The next identity or state to be added would again need two matching changes. Since the content branch is also nested four levels deep by now, I prefer to separate deciding from building.

Another option is to derive the button from the finished content, for instance showing it whenever the content is an offer list. That would change behaviour: a linked customer with no personalized offers gets the Empty content today and, because the identity is a Value, also gets the button. That button leads to the offers page, which is arguably most useful exactly then. I keep it, so the button has to depend on the identity and not on what was drawn.

That is why Offers carries showsViewAll alongside the view data. The property is false on Section by default and only Offers overrides it, with the result of testing the identity against Value. Loading, Failed, LoggedOut and CardNotLinked therefore cannot produce a button, whatever value() does, and the rule no longer depends on that extension at all. Its import goes, because the header binding is its only user.

I do not split the empty list into its own section. buildOfferList already chooses between offer cells and the Empty content from the list it is given, and that choice has no bearing on the button. Its comment, however, says Empty is chosen only for a linked identity, which is stronger than the else branch guarantees. I reword it to say that NotLoggedIn and NotLinked never get there, which is what the classification really ensures.

The two call-to-action branches are the other large part of the nesting. They build the same logo and the same text and differ in the button label and the destination. With the sections named, each branch can state just those two things and leave the rest to a shared buildCallToAction. The label is passed as an already translated string, and the action as a function that the button runs when tapped.

One property must survive that move: the navigation delegate is looked up at tap time, not when the content is built. The lambdas given to buildCallToAction still call navigationDelegateProvider() in their own bodies, and the button's lambda only invokes them. A delegate that appears after the content is bound is still found, and a missing one still makes the tap do nothing. Passing the delegate itself as a parameter would have broken this, so I avoid it.

Take a Pending state that holds earlier data whose identity is a Value. Under the present lines the content becomes HomeLoyaltyContent.Loading; the header evaluates value()?.identity, and if value() returns the held data, it matches Value and emits a "view all" button above a loading section. Under the new lines sectionOf returns Section.Loading without reading any held data, the content is again HomeLoyaltyContent.Loading, and showsViewAll is false, so the header emits null. An Error with held data goes the same way through Section.Failed.

Now take loaded data with the identity NotLinked. Today it yields a CallToAction whose button is labelled from HOME_OFFERS_LINK_YOUR_CARD_BUTTON and opens card linking with an empty string and Screen.Home, and the header is null because NotLinked is not a Value. Afterwards the section is CardNotLinked, the label key, the destination and its arguments are the same, and the header is null by the default. Loaded data with a Value identity and two offers gives the offer list and a button both before and after.

Mapping in two steps probably means sectionOf runs once for each binding, since each subscribes on its own. That is harmless: it is a pure function of the state, so both runs give equal answers, and it does no more than a few comparisons. Sharing the mapped stream would bring in subscription timing questions for no visible gain. HomeViewModelImpl keeps one of these view models in a property and the preview factory builds another; neither has to change, because everything I add is private to the class.

Tests should pin the pairs rather than the halves. For Pending and Error, each with and without held data where the state allows it, the header must be null while the content is Loading or Error. For loaded data, NotLoggedIn and NotLinked must give their own label and destination with no button, and a Value must give a button both with offers and with an empty list. One more case should swap the delegate after binding and check that a tap on the call to action reaches the new one.

@@ -1,15 +1,14 @@
 /*
  * Turns a stream of loading, error and data states for the home loyalty section into screen
- * content and an optional header button. The init block maps the same publisher twice: once to
- * choose among loading, error, call-to-action, offer list and empty content, and once to decide
- * whether a "view all" button appears. Every navigation asks the delegate provider at tap time, so
+ * content and an optional header button. Each state is first sorted into one section: loading,
+ * failed, logged out, card not linked or offers. Both the content and the "view all" button
+ * follow from that section. Every navigation asks the delegate provider at tap time, so
  * a null delegate makes navigation calls do nothing. Offer cells also route taps to the
  * shopping-list use case.
  */
 package com.pelranex.common.home.viewmodel
 
 import com.dralanor.trikot.datasources.DataState
-import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.map
@@ -60,14 +59,15 @@
     )
 
     init {
-        // Pending always maps back to Loading, so a later reload replaces offers or errors with
+        val sections = data.map { state -> sectionOf(state) }
+        // Pending always ends up as Loading, so a later reload replaces offers or errors with
         // the loading state again.
         bindContent(
-            data.map { state ->
-                when (state) {
-                    is DataState.Pending -> HomeLoyaltyContent.Loading
-
-                    is DataState.Error -> {
+            sections.map { section ->
+                when (section) {
+                    is Section.Loading -> HomeLoyaltyContent.Loading
+
+                    is Section.Failed -> {
                         HomeLoyaltyContent.Error(
                             image = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_ERROR_EXCLAMATION),
                             title = i18N.get(KWordTranslation.LOYALTY_HOME_ERROR_TITLE).uppercase(),
@@ -75,51 +75,34 @@
                         )
                     }
 
-                    is DataState.Data -> {
-                        val identity = state.value.identity
-                        // Identity is compared by equality against NotLoggedIn and NotLinked only;
-                        // any other identity, a Value included, goes to the offer list.
-                        when {
-                            identity == LoyaltyIdentityViewData.NotLoggedIn -> {
-                                HomeLoyaltyContent.CallToAction(
-                                    logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO),
-                                    text = buildCallToActionTitle(),
-                                    button = buttonWithText(i18N.get(KWordTranslation.OFFERS_UNLINKED_BUTTON_LOGIN)) {
-                                        // The provider is called when the button is tapped, not
-                                        // when content is built, so the delegate current at tap
-                                        // time is used.
-                                        navigationDelegateProvider()?.navigateToGigya(
-                                            GigyaNavigationData.Login(screen = Screen.Home)
-                                        )
-                                    }
-                                )
-                            }
-                            identity == LoyaltyIdentityViewData.NotLinked -> {
-                                HomeLoyaltyContent.CallToAction(
-                                    logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO),
-                                    text = buildCallToActionTitle(),
-                                    button = buttonWithText(i18N.get(KWordTranslation.HOME_OFFERS_LINK_YOUR_CARD_BUTTON)) {
-                                        // Not linked differs from not logged in only in button
-                                        // text and destination; both share the logo and bold
-                                        // call-to-action text.
-                                        navigationDelegateProvider()?.navigateToLoyaltyCardLinking(
-                                            navigationData = LoyaltyCardLinkNavigationData("", Screen.Home)
-                                        )
-                                    }
-                                )
-                            }
-                            else -> buildOfferList(state.value)
-                        }
-                    }
+                    is Section.LoggedOut -> buildCallToAction(
+                        buttonLabel = i18N.get(KWordTranslation.OFFERS_UNLINKED_BUTTON_LOGIN)
+                    ) {
+                        // The provider is called when the button is tapped, not when content is
+                        // built, so the delegate current at tap time is used.
+                        navigationDelegateProvider()?.navigateToGigya(
+                            GigyaNavigationData.Login(screen = Screen.Home)
+                        )
+                    }
+
+                    is Section.CardNotLinked -> buildCallToAction(
+                        buttonLabel = i18N.get(KWordTranslation.HOME_OFFERS_LINK_YOUR_CARD_BUTTON)
+                    ) {
+                        navigationDelegateProvider()?.navigateToLoyaltyCardLinking(
+                            navigationData = LoyaltyCardLinkNavigationData("", Screen.Home)
+                        )
+                    }
+
+                    is Section.Offers -> buildOfferList(section.viewData)
                 }
             }
         )
         // For Pending, Error or any identity that is not a Value this emits null, which means no
         // header button is shown.
         bindHeaderButton(
-            data.map { viewDataValue ->
-                when (viewDataValue.value()?.identity) {
-                    is LoyaltyIdentityViewData.Value -> {
+            sections.map { section ->
+                when {
+                    section.showsViewAll -> {
                         buttonWithText(
                             i18N.get(KWordTranslation.HOME_SCREENS_OFFERS_VIEW_ALL_BUTTON).lowercase()
                         ) {
@@ -133,6 +116,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * The only place that reads the data state and the identity. Pending and Error never look at
+     * data they may still carry, so they can never bring up the header button.
+     */
+    private fun sectionOf(state: DataState<HomeLoyaltyViewData, Throwable>): Section {
+        return when (state) {
+            is DataState.Pending -> Section.Loading
+            is DataState.Error -> Section.Failed
+            is DataState.Data -> when (val identity = state.value.identity) {
+                LoyaltyIdentityViewData.NotLoggedIn -> Section.LoggedOut
+                LoyaltyIdentityViewData.NotLinked -> Section.CardNotLinked
+                // Any other identity gets the offer list, but only a Value gets "view all".
+                else -> Section.Offers(
+                    viewData = state.value,
+                    showsViewAll = identity is LoyaltyIdentityViewData.Value
+                )
+            }
+        }
     }
 
     private fun buildOfferList(
@@ -157,14 +160,26 @@
                 },
             )
         } else {
-            // Empty is chosen only for a linked identity with no personalized offers; other
-            // identities never reach here.
+            // Empty is chosen when there are no personalized offers; NotLoggedIn and NotLinked
+            // never reach here.
             HomeLoyaltyContent.Empty(
                 image = VMDImageDescriptor.Local(CommonImageResource.OFFERS_EMPTY_VIEW),
                 title = i18N.get(KWordTranslation.OFFERS_EMPTY_VIEW_TITLE),
                 message = i18N.get(KWordTranslation.OFFERS_EMPTY_VIEW_SUBTITLE)
             )
         }
+    }
+
+    /**
+     * Logged out and card not linked differ only in button label and destination; both share the
+     * logo and the bold call-to-action text.
+     */
+    private fun buildCallToAction(buttonLabel: String, onTap: () -> Unit): HomeLoyaltyContent {
+        return HomeLoyaltyContent.CallToAction(
+            logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO),
+            text = buildCallToActionTitle(),
+            button = buttonWithText(buttonLabel) { onTap() }
+        )
     }
 
     private fun onOfferListTapped(offerViewData: OfferViewData) {
@@ -197,4 +212,18 @@
             }
         )
     }
+
+    /**
+     * What the section is showing. Content and header button both follow from it, so they cannot
+     * disagree about the same state.
+     */
+    private sealed class Section {
+        open val showsViewAll: Boolean = false
+
+        object Loading : Section()
+        object Failed : Section()
+        object LoggedOut : Section()
+        object CardNotLinked : Section()
+        class Offers(val viewData: HomeLoyaltyViewData, override val showsViewAll: Boolean) : Section()
+    }
 }
